The better/same/worse icon on the wake-times and out-of-bed charts compares the plain sum of one period with the plain sum of the other. A period with two recorded nights is therefore set against a full earlier week, and the icon mostly reflects how many nights were recorded.

Please make both comparisons fair per night. The out-of-bed chart should also take its low, high and comparison only from the nights it plots. If either period has no such night, show no icon. The other charts built alongside these should keep their results.

The weakness sits in how `createGoAsleepTime` finishes its work. For styles 3 and 5 it hands `SleepUtil.compareReault` the raw totals `allSleepTime` and `lastASleepTime`, and the comment above the branch admits that the number of records in each period affects the result. For the remaining styles it divides each total by the size of its list first, so only the two count charts have this problem.

A small example shows how far off this can be. Say the current period has two nights with two awakenings each and the previous one has seven nights with one awakening each. Today the call receives 4 and 7, so the current period looks calmer, although each of its nights is twice as disturbed. A report opened early in a period probably meets this situation often, because few nights have been recorded by then.

The second half of the problem belongs to style 5 and concerns which records count at all. The current loop skips records whose source is -1, but a record from a device for which `needLeaveBedTime` is false goes further: it gets no point on the chart, yet its value still enters `min`, `max` and the total. The loop over the previous period has the same gap, since it too only skips -1.

Take three nights as an example, two from a device that passes the check with counts 2 and 3, and one from a device that does not, with a count of 0. The chart gets two points, at 2 and 3, while `min` becomes 0 because of a night nobody sees. If I now divided by the number of nights without settling this, that hidden night would also dilute the rate. So the question of which nights count has to be answered before any per-night figure means something.

I therefore want one rule for whether a record counts for a style, applied to both periods. Every style except 5 accepts every record. Style 5 accepts a record only if its source is not -1 and `needLeaveBedTime` holds for it. I keep the explicit -1 test instead of relying on the device check to cover it, because app records are excluded today by that literal value and I don't want the exclusion to hinge on how the device constants are defined.

With that rule in `hasStyleValue`, the bookkeeping in the first loop gets simpler. At present `min` and `max` are seeded when `i` equals `appCount`, which works only as long as every skipped record bumps that counter. Now that each accepted record is also plotted, an empty `list_data` says the same thing directly: nothing has been accepted yet, so this value is the seed. The counter has no remaining purpose, and the plotted points, the bounds and the total all describe the same nights.

The switch that picks a value by style exists twice, once for each period, with the skip rule woven into case 5 of both. Changing only those two cases would be the shorter route, but it would leave the same decision written down in two places, which is how the chart and its bounds could drift apart in the first place. I move the selection into `getStyleValue` and let both loops ask the same two questions in the same order.

For the comparison itself, the obvious step would be to send styles 3 and 5 through the existing averaging branch. That branch uses integer division, which is tolerable for minutes but harsh on small counts: ten awakenings over seven nights and seven over seven nights both come out as 1, so a real difference would be reported as equal. Awakenings and exits from bed are small numbers, so this would happen regularly.

Instead I multiply each total by the other period's number of counted nights. Comparing `allSleepTime * lastCount` with `lastASleepTime * count` orders the two periods exactly as their true per-night rates would, without rounding and with whole numbers going into `compareReault` as before. In the first example the call receives 4 times 7, which is 28, and 7 times 2, which is 14, so the current period is correctly seen as the higher one. Nightly counts over a week or a month stay far below anything that could overflow an int.

The tolerance needs a thought, because multiplying both sides would distort a fixed absolute margin. Styles 3 and 5 pass a `precent` of 0, so there is no margin to distort. Style 0 passes 0.1 and keeps doing so, and since it stays on the averaging branch its inputs are not scaled. Which icon a higher or lower figure leads to is decided by `compareReault` and the switch after it, and I leave that mapping alone.

Then there are periods without a usable night. Today, a previous period made up only of app records still enters the comparison with a total of 0, and a current period without measured nights is compared as if the sleeper had never left the bed. Neither says anything about sleep. Requiring at least one counted night on each side means the icon is simply not set, the same state the bean has today when there is no previous period at all. That condition also covers a null or empty `secondSource`, because `lastCount` then remains 0.

For the styles that accept every record, the count equals the list size, so the averaging branch can go on dividing by `source.size()` and `secondSource.size()`. Their values, their seeding of `min` and `max` and their threshold come out as they do now. The text assigned to `rangeStr` needs no attention, since the two count styles leave it empty and the others already average over the complete list.

Two comments become untrue and have to follow. The one about `min` and `max` staying 0 mentions only app records, whereas now any period lacking a measuring device ends there. The description of `createTurnOverGraph` says that totals are compared instead of averages, which would mislead the next reader. Both report fragments, weekly and monthly, reach this code through `getGraphs`, whose signature is not affected, so neither has to change.

A test should go through `getGraphs` with periods of unequal length. One case has two nights of two awakenings against seven nights of one, and expects the same icon as two equally long periods with those nightly rates. Another uses ten against seven awakenings over seven nights each, to pin down that nothing is rounded away. For the out-of-bed chart, the nights with 2, 3 and an unmeasured 0 should yield two points with `min` 2 and `max` 3, and a previous period consisting only of app records should leave `compareIconRes` unset. One asleep-time case with unchanged expectations would guard the shared path.

@@ -490,37 +490,14 @@
 			int allSleepTime = 0;
 			int max = 0;
 			int min = 0;
-			int appCount = 0; // APP数据条数
 			for (int i = 0; i < source.size(); i++) {
-				int currentValue = 0;
-				switch (style) {
-				case 0:
-					currentValue = source.get(i).getAnaly().getAsleepTime();
-					break;
-				case 1:
-					currentValue = source.get(i).getAnaly().getApneaCount();
-					break;
-				case 2:
-					currentValue = source.get(i).getAnaly().getHeartbeatPauseCount();
-					break;
-				case 3:
-					currentValue = source.get(i).getAnaly().getWakeTimes();
-					break;
-				case 4:
-					currentValue = source.get(i).getAnaly().getTurningOverCount();
-					break;
-				case 5:
-					currentValue = source.get(i).getAnaly().getOutOfBedCount();
-					// 来源为APP的数据不计入
-					if (source.get(i).getSumm().getSource() == -1) {
-						appCount++;
-						continue;
-					}
-					break;
-				}
-				// i equals appCount only when every earlier record was skipped as app data, so min
-				// and max are seeded from the first counted record.
-				if (i == appCount) {
+				DataBean dataBean = source.get(i);
+				if (!hasStyleValue(dataBean, style)) {
+					continue;
+				}
+				int currentValue = getStyleValue(dataBean, style);
+				// min and max are seeded from the first counted record.
+				if (list_data.isEmpty()) {
 					max = currentValue;
 					min = currentValue;
 				}
@@ -530,18 +507,8 @@
 				if (max < currentValue) {
 					max = currentValue;
 				}
-				// Out-of-bed values are plotted only for device types where needLeaveBedTime
-				// holds, but every counted record still enters min, max and the total.
-				if (style == 5) {
-					short device = (short) source.get(i).getSumm().getSource();
-					if (needLeaveBedTime(device)) {
-						GraphViewData da = new GraphViewData(source.get(i).getSumm().getId(), currentValue);
-						list_data.add(da);
-					}
-				} else {
-					GraphViewData da = new GraphViewData(source.get(i).getSumm().getId(), currentValue);
-					list_data.add(da);
-				}
+				// Every counted record is plotted, so the points, min, max and total agree.
+				list_data.add(new GraphViewData(dataBean.getSumm().getId(), currentValue));
 				allSleepTime += currentValue;
 			}
 			bean.datas = new GraphViewData[list_data.size()];
@@ -558,43 +525,24 @@
 			
 			// 获取上一周期的数据与本周期的做比较。
 			int lastASleepTime = 0;
-			if (secondSource != null && secondSource.size() > 0) {
-				// The threshold passed to compareReault is 0.1 for style 0 and stays 0 for the
-				// other styles.
-				float precent = 0.0f;
-				for (int i = 0; i < secondSource.size(); i++) {
-					int currentValue = 0;
-					switch (style) {
-					case 0:
-						currentValue = secondSource.get(i).getAnaly().getAsleepTime();
-						precent = 0.1f;
-						break;
-					case 1:
-						currentValue = secondSource.get(i).getAnaly().getApneaCount();
-						break;
-					case 2:
-						currentValue = secondSource.get(i).getAnaly().getHeartbeatPauseCount();
-						break;
-					case 3:
-						currentValue = secondSource.get(i).getAnaly().getWakeTimes();
-						break;
-					case 4:
-						currentValue = secondSource.get(i).getAnaly().getTurningOverCount();
-						break;
-					case 5:
-						currentValue = secondSource.get(i).getAnaly().getOutOfBedCount();
-						if (secondSource.get(i).getSumm().getSource() == -1) {
-							continue;
-						}
-						break;
+			int lastCount = 0;
+			if (secondSource != null) {
+				for (DataBean dataBean : secondSource) {
+					if (hasStyleValue(dataBean, style)) {
+						lastASleepTime += getStyleValue(dataBean, style);
+						lastCount++;
 					}
-					lastASleepTime += currentValue;
-				}
+				}
+			}
+			// Without a counted record in both periods there is nothing to compare.
+			int count = list_data.size();
+			if (count > 0 && lastCount > 0) {
+				float precent = style == 0 ? 0.1f : 0.0f;
 				byte result;
-				// Styles 3 and 5 compare period totals instead of averages, so the number of
-				// records in each period affects the result.
+				// Styles 3 and 5 compare per-night rates. Each total is multiplied by the other
+				// period's count, because integer averages would round small counts away.
 				if (style==5||style==3) {
-					result  =  SleepUtil.compareReault(allSleepTime, lastASleepTime, precent);
+					result  =  SleepUtil.compareReault(allSleepTime * lastCount, lastASleepTime * count, precent);
 				} else {
 					result  = SleepUtil.compareReault(allSleepTime/source.size(), lastASleepTime/secondSource.size(), precent);
 				}
@@ -610,7 +558,7 @@
 					break;
 				}
 			}
-			// For style 5 with only app records, min and max stay 0.
+			// For style 5 with no record from a measuring device, min and max stay 0.
 			bean.min = min;
 			bean.max = max;
 		}
@@ -638,6 +586,38 @@
 	}
 	
 	
+	/**
+	 * True if the record counts for the given createGoAsleepTime style. Only style 5 leaves
+	 * records out: app records (source -1) and devices for which needLeaveBedTime is false.
+	 */
+	private boolean hasStyleValue(DataBean dataBean, byte style) {
+		int deviceType = dataBean.getSumm().getSource();
+		return style != 5 || (deviceType != -1 && needLeaveBedTime((short) deviceType));
+	}
+
+	/**
+	 * Reads the value that the given createGoAsleepTime style plots; an unknown style gives 0.
+	 */
+	private int getStyleValue(DataBean dataBean, byte style) {
+		Analysis analysis = dataBean.getAnaly();
+		switch (style) {
+		case 0:
+			return analysis.getAsleepTime();
+		case 1:
+			return analysis.getApneaCount();
+		case 2:
+			return analysis.getHeartbeatPauseCount();
+		case 3:
+			return analysis.getWakeTimes();
+		case 4:
+			return analysis.getTurningOverCount();
+		case 5:
+			return analysis.getOutOfBedCount();
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * Classifies the device sources of both periods, and either list may be null. One distinct
 	 * source gives DATA_PILLOW if it equals DeviceType.PILLOW and DATA_NO_PILLOW otherwise.
@@ -869,7 +849,7 @@
 
 	/**
 	 * Delegates to style 3 of createGoAsleepTime, which reads each record's wake-times count and
-	 * compares totals instead of averages.
+	 * compares the per-night rates of both periods.
 	 */
 	private GraphBean createTurnOverGraph(List<DataBean> source, List<DataBean> lastSource) {
 		return createGoAsleepTime(source, lastSource, (byte) 3);
